Calling initParameters more than once on the PS22088 garage-door product corrupts its parameter list. Each call appends the product's learn and config entries to whatever list is already there, so a second call adds them again behind the first set. The settings screen would then probably show those entries twice, and the list keeps growing with every further call. The list should always be the 21 fixed entries followed by exactly one copy of the learn and config entries, however many times the product info is applied.

Right now the constructor assigns the 21-entry table straight to mParameters. initParameters then sets mParameters to concatAll(mParameters, ...) with the learn and config arrays from the product info. The first argument is the current list, not the fixed table. After the first call, the current list already holds the learn and config entries, so the next call stacks another copy of them on top.

The cause is that the fixed table exists only as the starting value of mParameters. Once initParameters overwrites that field, nothing holds the fixed part on its own, so the method cannot rebuild the list from it. It can only extend what is there.

Here is an example where getSystemLearn returns two entries and getSystemConfig returns three. The first call gives 21 + 2 + 3 = 26 entries. A second call, perhaps after the product info is refreshed or the screen is rebuilt, gives 26 + 5 = 31. The learn and config entries now appear twice, and the second copy comes after the first config block. With the fix, both calls give 26 entries in the same order: the fixed table, then learn, then config. If the refreshed info carries different arrays, the list reflects only the new arrays and does not keep the old ones.

My fix is to keep the fixed entries in their own final field, mFixedParameters. The constructor fills it once and also uses it as the starting mParameters, so a product that never calls initParameters sees the same 21 entries as before. initParameters then always concatenates from mFixedParameters and never from mParameters. It is the same concatAll call with the same second argument, so the order of the result does not change: fixed entries first, then learn, then config.

One alternative is to build a fresh table inside initParameters each time. I prefer not to, because PkParameter objects may well carry the current value of a setting. New instances on every call could reset the fixed entries. With a stored array, the fixed entries stay the same objects across calls, just as they are now after the first call. Another alternative is to trim mParameters back to its first 21 elements before concatenating. That ties the logic to a hard-coded count and breaks quietly if the table changes size.

I also move the table literal out of the constructor into a private static buildFixedParameters method. The constructor then reads as the UART version plus where the list comes from, and the table's 21 rows stay together in one place as the single source of the fixed part. Making the method static and returning a new array means each product instance gets its own objects. That matters for the same reason as above: instances must not share possibly mutable parameters, which is why I don't use a static final constant. The rows are copied unchanged, including the resource ids and the numeric arguments, so nothing a server or saved data depends on changes.

On types: the field is declared with the imported PkParameter, which is the same element type the constructor already assigned to mParameters. It is therefore assignable there and acceptable to concatAll wherever mParameters was. The fully qualified selvitro type for the second argument stays as it is. The comments need updating. The file header says initParameters appends the arrays, and it should now say the list is rebuilt from the table and the arrays on every call. The initParameters comment should explain why it starts from the fixed table. The constructor comment about the 21 entries that initParameters keeps first is still true.

One edge case: if the P801U constructor called the overridden initParameters, that call would run before mFixedParameters is set and would pass null to concatAll. Such a call would already be pointless today, because this constructor overwrites mParameters right after it. P801U probably does not do this, but it still has to be checked. The other overrides, the toggle commands and the button visibility are unrelated and stay as they are.

A test should create the product, call initParameters twice with the same info holding two learn and three config entries, and assert that mParameters has 26 elements both times. It should also check that the first 21 are identical (same references) to the entries present before either call. A second case should call initParameters with one set of arrays and then another, and assert that only the second set follows the fixed entries. A third should check that a product on which initParameters is never called still exposes exactly the 21 fixed entries.

@@ -1,8 +1,9 @@
 /*
  * Configures a garage-door model on P801U. Unlike the other classes shown here, the constructor
  * leaves mSkipList untouched, so whatever the P801U constructor set stays in effect. It sets only
- * the UART version and a 21-entry table. initParameters appends the product info arrays, and the
- * overrides show all three queried buttons and return one toggle command for both light actions.
+ * the UART version and a 21-entry table. initParameters rebuilds the list from that table and the
+ * product info arrays on every call, and the overrides show all three queried buttons and return
+ * one toggle command for both light actions.
  */
 package tw.evvedor.product.garage;
 
@@ -16,12 +17,31 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22088 extends P801U {
+    // The fixed entries on their own, so that initParameters can always start again from them.
+    private final PkParameter[] mFixedParameters;
+
     public PS22088() {
         // Set after the P801U constructor, so it replaces that constructor's UART version.
         mUartVersion = 1;
         // 21 fixed entries, the longest table among these classes, which initParameters keeps
         // first.
-        mParameters = new PkParameter[]{
+        mFixedParameters = buildFixedParameters();
+        mParameters = mFixedParameters;
+    }
+
+    @Override
+    public void initParameters(@NonNull PkProduct.PKProductInfo info) {
+        // Learn and then config follow the fixed entries. Starting from the fixed table rather
+        // than the current list keeps a repeated call from appending the arrays a second time.
+        // The array type is fully qualified because the import binds PkParameter to the
+        // tw.evvedor class.
+        mParameters = concatAll(mFixedParameters,
+                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
+    }
+
+    // Builds new objects each time, so no two product instances share fixed entries.
+    private static PkParameter[] buildFixedParameters() {
+        return new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886633, 2130903168, 0, 1, 1, 0, 0),
                 new PkParameter(2131886648, 2130903168, 0, 1, 2, 0, 0),
@@ -44,14 +64,6 @@
                 new PkParameter(2131886632, 2130903053, 0, 1, 0, 0, 0),
                 new PkParameter(2131886727, 2130903116, 0, 1, 0, 0, 0)
         };
-    }
-
-    @Override
-    public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Learn and then config follow the fixed entries. The array type is fully qualified
-        // because the import binds PkParameter to the tw.evvedor class.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
 
     @Override
